The pay channel list always comes out in one fixed order: WeChat first, then Alipay, then the union, card and prepaid options, whatever the user did before. A user who always pays the same way has to look past the others every time. The charge screen should be able to say which channel the user prefers, for example the one used last time, and have that channel shown at the top. The rest should keep their usual relative order. Existing callers that pass only the server options must get exactly the list they get today.

Today `buildChannels` walks the server options and skips any whose `view` is not 1. It maps each known id to a `PayChannel` with a hard-coded `sortOrder` and sorts the list with `Collections.sort`, which goes through `compareTo`. Position therefore depends only on the constant given in each switch case: WeChat is 1, Alipay 2, union 3, and so on. Nothing the caller knows can influence the order, so a remembered or preferred payment method cannot be surfaced. The only way to change the order would be to touch the constants, and that changes it for everyone.

The caller in the charge activity assigns `chargeList = PayChannel.buildChannels(list)` and later switches on `item.type`. That single-argument call has to keep compiling and keep returning the same list. So I keep `buildChannels(List<PayOption>)` as it is from the outside and have it delegate to a new two-argument form that also takes a `ChargeType`. When the preference is null, the new form does exactly what the old body did. The charge screen can opt in by passing whatever type it has stored. Storing that type is outside this class's job.

One option is to make the preference part of sorting, by tweaking `sortOrder` or `compareTo`. I prefer not to. `sortOrder` is a public field that other code may read. `compareTo` already returns only -1 or 1, and giving it a special case would make that comparator even more fragile. The simpler route is to sort by the existing orders and then move the one matching channel to index 0. A plain remove-and-insert leaves every other channel in the order the sort gave it, which is exactly the "rest keep their usual order" requirement. A small private helper keeps that step out of the already long building loop.

For the matching I compare `channel.type == preferredType`. The caller switches on `type`, so it is almost certainly an enum and identity comparison is correct. I stop at the first match. If the server ever repeated an id, only the first copy would move. That is acceptable, because duplicates already show up twice today and this feature does not try to deduplicate them.

There are several edge cases. If the preference is null, the helper returns at once and the result is identical to the current one. If the preferred type is not in the list, the list is left untouched. That happens when the option has `view` other than 1, its id has no case, or the server did not send it at all. If the preferred channel is already first, nothing moves. Null or empty `payOptions` still return null before any of this runs. Options that are all hidden or unknown still produce an empty list, and the helper's loop simply does nothing on it.

Two examples make this concrete. Take options with id 1 and id 8, both `view` 1. Today, and with the single-argument call afterwards, the result is WeChat (order 1) then Alipay (order 2). Passing `ChargeType.PAY_ALIPAY` as the preference gives Alipay then WeChat. Now take ids 1, 3 and 8 with preference `ChargeType.PAY_UNION`. The sort gives WeChat, Alipay, union, and the move gives union, WeChat, Alipay. WeChat still comes before Alipay, as the constants say.

Two comments need updating. The header comment says the list is ordered by sortOrder, and the comment in the loop says sortOrder alone decides position. Both become incomplete once a preference can lift one channel to the top, so I amend them to mention it rather than leave them quietly wrong. The new method also gets a javadoc in the same style as the existing one, with the new parameter explained.

A test should pin down several cases. A null preference must give exactly the sorted list. A preferred type that is present must end up at index 0 with the others in sortOrder sequence. A preferred type that is hidden or absent must change nothing. Null input must still return null and all-hidden input must still return an empty list.

@@ -3,6 +3,8 @@
  * options whose view is 1, maps each known id to a ChargeType, icon, fixed title and sort
  * position, and copies tips and label from the option. The resulting list is ordered by sortOrder
  * through compareTo, so WeChat (id 8, order 1) comes first and Alipay (id 1, order 2) follows.
+ * A caller may also name a preferred ChargeType; if that channel is in the list it is moved to the
+ * top, and the other channels keep their sortOrder sequence.
  */
 package cn.draritro.charge.entry;
 
@@ -40,6 +42,17 @@
      * @return 渠道结果
      */
     public static List<PayChannel> buildChannels(List<PayOption> payOptions) {
+        return buildChannels(payOptions, null);
+    }
+
+    /**
+     * 服务器返回数据，并把偏好的渠道排在首位
+     *
+     * @param payOptions    Response中解析的出来的items
+     * @param preferredType 优先展示的渠道类型，为null时按默认顺序
+     * @return 渠道结果
+     */
+    public static List<PayChannel> buildChannels(List<PayOption> payOptions, ChargeType preferredType) {
         // Null or empty input gives null, but input whose options are all hidden or unknown gives
         // an empty list.
         if (payOptions == null || payOptions.size() == 0) {
@@ -51,7 +64,8 @@
                 continue;
             }
             // Ids without a case, such as 2, are dropped silently. The sortOrder passed in each
-            // case, not the id, decides the channel's position.
+            // case, not the id, decides the channel's position, except that a preferred type
+            // is moved to the top after sorting.
             switch (option.id) {
                 case 1:
                     channels.add(new PayChannel(ChargeType.PAY_ALIPAY, R.drawable.kkk_pay_alipay, "支付宝支付", option.tips,option.label, 2));
@@ -79,7 +93,30 @@
             }
         }
         Collections.sort(channels);
+        moveToFront(channels, preferredType);
         return channels;
+    }
+
+    /**
+     * 把指定类型的渠道移到列表首位，其余渠道保持原有顺序
+     *
+     * @param channels      已排序的渠道列表
+     * @param preferredType 优先展示的渠道类型，为null时不做处理
+     */
+    private static void moveToFront(List<PayChannel> channels, ChargeType preferredType) {
+        if (preferredType == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannel channel = channels.get(i);
+            if (channel.type == preferredType) {
+                if (i > 0) {
+                    channels.remove(i);
+                    channels.add(0, channel);
+                }
+                return;
+            }
+        }
     }
 
 
